The default note marker is meant to have a black border with a stroke width of 1, scaled with getPx. The scaled value is cut down to a whole number, so a result below one pixel becomes a stroke width of zero, and a result such as 1.5 or 2.75 loses its fraction and gives a border thinner than intended.

The default border should use the whole pixel width nearest to the scaled value and should never be less than one pixel. Marker size, colours and style stay as they are, and parsers can still replace the defaults.

The init block sets the border with getPx(1.0).toInt(). In Kotlin, toInt() on a floating-point value drops everything after the decimal point, so the result is always rounded towards zero. The KDoc above the block even says that fractional pixel widths are dropped. For a large measurement that loss would hardly matter, but here the base value is 1, so the fraction can be a big share of the whole width, or all of it.

The worst case is a converted value below one. If getPx(1.0) gives 0.75, the present line stores a strokeWidth of 0, although the style is FILL_AND_STROKE and the stroke colour is black. What a zero width looks like depends on the code that draws the marker: it may skip the stroke or draw a hairline. Either way, the defaults ask for a border and then hand over a width that says there is none. A white fill on a light chart background relies on that border to be seen, so I don't want it left to the renderer's reading of zero.

The milder case is a border that is too thin. If getPx(1.0) gives 2.75, the present line stores 2, while 3 is clearly closer. With rounding and a lower limit of one pixel, 0.75 becomes 1 and 2.75 becomes 3. A value of 1.5 goes from 1 to 2, because roundToInt() rounds a tie upwards. Whole results such as 1.0 or 2.0 give 1 and 2 under both versions, and 2.25 still gives 2, so the look only changes where the fraction was half a pixel or more, or where the width was zero.

Rounding alone would cover 0.75, but not a converted value under one half, which would still round to 0. That is why I also want coerceAtLeast with a minimum of 1. The limit alone would not be enough either, since 2.75 would stay at 2. Using ceil would avoid zero for any positive value, but it would turn 2.1 into 3 and make borders heavier than asked. Storing the fraction itself would be the most exact, but the present line converts to an Int for strokeWidth, and changing the type of that property would reach well beyond this class.

I put the conversion in a small helper in a private companion object, next to named constants for the base width and the minimum. The helper does not touch instance state, so calling it from init raises no question about initialisation order. Keeping it private means subclasses gain no new member to depend on. The size is still passed to FSize.getInstance straight from getPx, with no conversion to Int, so it doesn't have this problem and I leave it alone.

DefaultNoteParser extends this class and NoteShapeGenerator reads noteMarkerProperties from the parser, so both go on compiling and simply receive the corrected width. The minimum applies only to the default: a parser that assigns its own strokeWidth later, including a deliberate 0, still gets exactly what it sets. The KDoc sentence about truncation would become false, so it has to describe the rounding and the minimum instead.

A test should pin the default strokeWidth for several scale factors, assuming that getPx multiplies by the display density, which is probably so but still has to be checked. Factors of 0.75, 1.0, 1.5, 2.25 and 2.75 should give 1, 1, 2, 2 and 3, and a factor below one half, such as 0.4, should give 1 to prove that the lower limit works apart from the rounding. One more case should set strokeWidth to 0 after construction and check that it stays 0.

@@ -8,6 +8,7 @@
 import com.drararex.core.utils.FSize
 import com.drararex.core.viz.ZChart
 import com.drararex.core.viz.getPx
+import kotlin.math.roundToInt
 
 /**
  * Base class for representing notes in a chart.
@@ -26,8 +27,10 @@
     /**
      * Each parser instance starts with the same note look: a white fill at full opacity, a black
      * stroke, and a 30 by 30 size. Stroke width and size are passed through getPx first. The
-     * stroke width is truncated to an Int after conversion, so fractional pixel widths are
-     * dropped. Subclasses may replace noteMarkerProperties after construction.
+     * stroke width is then rounded to the nearest whole pixel and is never less than one pixel,
+     * so the border does not vanish when the converted width is a fraction of a pixel.
+     * Subclasses may replace noteMarkerProperties after construction; the minimum applies only
+     * to the default set here.
      */
     init {
         // Set default properties for note markers
@@ -39,8 +42,8 @@
         noteMarkerProperties.strokeColor = Colors.black
         // Fill and stroke style
         noteMarkerProperties.style = AbstractShape.Style.FILL_AND_STROKE
-        // Stroke width of 1, converted with getPx
-        noteMarkerProperties.strokeWidth = getPx(1.0).toInt()
+        // Stroke width of 1, converted with getPx and kept at one pixel or more
+        noteMarkerProperties.strokeWidth = toStrokeWidthPx(DEFAULT_STROKE_WIDTH)
         // 30x30 size, converted with getPx
         noteMarkerProperties.size = FSize.getInstance(getPx(30.0), getPx(30.0))
     }
@@ -59,4 +62,28 @@
         textShape: TextShape,
         abstractShape: AbstractShape?
     )
+
+    private companion object {
+
+        /**
+         * Default border width of a note marker, before conversion with getPx
+         */
+        const val DEFAULT_STROKE_WIDTH = 1.0
+
+        /**
+         * Smallest default border width, in pixels
+         */
+        const val MIN_STROKE_WIDTH_PX = 1
+
+        /**
+         * Converts a stroke width with getPx and rounds it to the nearest whole pixel.
+         *
+         * @param width Double - The stroke width before conversion
+         * @return Int - The width in pixels, at least [MIN_STROKE_WIDTH_PX]
+         */
+        fun toStrokeWidthPx(width: Double): Int {
+            // A converted width below half a pixel would still round to zero
+            return getPx(width).roundToInt().coerceAtLeast(MIN_STROKE_WIDTH_PX)
+        }
+    }
 }
